When an action message is dismissed, the page can clear either the one field that was validated or the whole page. There is nothing in between. A validation that covers several fields, such as a start and an end that disagree, has to leave part of the rejected data in place or wipe answers that were fine. Let a caller supply several validated fields and have exactly those cleared when the message is dismissed, with the alert sound still optional. Existing callers, including those that pass no validated field, must compile and behave as they do today.

The class keeps one `validatedComponent` and an int mode. In `CLEAR_FIELD_SINGLE_VALUE_VALIDATED` mode, the dismissal passes that component to a method that walks the current components and sets an empty answer on each one whose section field id equals the validated one. The other clearing mode, `CLEAR_ALL_PAGE_FIELDS`, goes through `clearFieldsValues()` and works on the page as a whole. A rule that rejects two or three fields together therefore has no fitting mode.

The cause is the shape of the state, not the clearing loop. The loop already visits every current component and asks whether it is the validated one. It could just as well ask whether it is one of the validated ones. What stops it is that the field, the constructor parameter and the method parameter all hold a single `TTComponent`. So I turn the stored value into a list and let the question run over that list.

A caller could try to work around this by creating one callback per field and invoking all of them on dismissal. That is clumsy, because each callback posts its own work to the UI thread and each carries its own sound flag, so the caller has to make sure only one of them asks for the alert. Keeping several fields in one callback gives one posted pass over the page and one sound decision.

The obvious constructor would be the present one with a `List<TTComponent>` in third position, but that is a trap. The present comment on the field says the component can be null in the other modes, so callers probably write a literal `null` there. With two four-argument constructors differing only in `TTComponent` against `List<TTComponent>`, that `null` matches both and neither type is more specific, so those calls stop compiling. I give the new constructor three parameters instead: the activity, the list and the sound flag. It fixes the mode itself, which also means nobody can hand over a list together with a mode that ignores it.

The new mode gets its own public constant, `CLEAR_FIELDS_VALIDATED`, with value 3, next to the existing ones. Reusing `CLEAR_FIELD_SINGLE_VALUE_VALIDATED` for a list would work mechanically, but the name would then say the opposite of what happens. Since the constant is public, someone may pass it to the four-argument constructor. In that case the one component is treated as a list of one and the result matches the single mode, and I say so in the comment. Until now 3 is an unlisted value that clears nothing, so this is the one int whose meaning changes.

For the existing constructor I wrap the component with `Collections.singletonList`. That call accepts a null element, so constructing the object with a null component in the modes that do not need it stays as harmless as it is now. Something like `List.of`, or a null check that swaps in an empty list, would either throw at construction or quietly change what a misuse in single mode does. With the wrapper, a null in single mode still fails at the same point as today, when `getSectionField()` is called on it inside the posted work.

The list given to the new constructor is copied into a new `ArrayList`. The callback is created when the message is shown and only read when it is dismissed, and the clearing itself may run later still, because it is posted to the UI thread. If the caller reuses or empties its list in that interval, the fields cleared would no longer be the ones the message was about. The copy holds the same component instances, which is fine, since only their section field id is consulted.

The matching rule stays exactly as it is: section field ids compared with `==`, and every current component sharing an id is cleared, not just the instance passed in. I move the comparison into a small method, `isValidatedField`, which returns true at the first hit. The loop then calls `setAnswer("")` at most once per component, even if the caller lists the same field twice. A nested loop is enough here, since both the page and the validated list are small; a set of ids would have to settle the id's type for no real gain.

Take a page with fields 11, 12 and 13 answered "A", "B" and "C", where a rule rejects 11 and 13 together. Today, single mode with the component for 11 leaves "", "B", "C", so the rejected "C" survives. With the new constructor and the components for 11 and 13, the answers become "", "B", "", and 12 keeps its value.

For the single mode, take the same page and the component for 12. The present condition holds only for 12 and gives "A", "", "C". Under the new code the list is just that one component, `isValidatedField` compares the same two ids for each field, and the result is again "A", "", "C". If the page holds two components with id 12, both are emptied before and after.

An empty list matches nothing, so the dismissal clears no field, which is the natural reading of no validated fields. A null list fails in the constructor when it is copied; the comment states that the list must not be null, and failing there is clearer than failing later on the UI thread. Validated fields that are not among the current components are simply never met. As in single mode, I do not filter on whether a field is editable or visible, because the caller names the fields explicitly.

A test should pin down the 11, 12, 13 case, a list changed after construction, duplicate entries, an empty list, and the single mode with its present result. It should also contain a call with a literal `null` component in `NO_CLEAR_FIELDS` mode, mostly so that a later overload cannot break its compilation unnoticed. The activity type check probably makes this an instrumented test or one with a mocked activity, and `runOnUiThread` has to be drained before the answers are read.

@@ -1,6 +1,6 @@
 /*
  * Called when an action message is dismissed. It optionally clears field answers on the current
- * page and plays an alert sound. The clear mode, the validated component and the sound flag are
+ * page and plays an alert sound. The clear mode, the validated components and the sound flag are
  * fixed in the constructor. Clearing goes through TaskExecutionManager's current components and is
  * posted to the activity's UI thread. Nothing happens unless the activity is an ActivityFieldsNew
  * or an ActivityFieldsMD.
@@ -15,6 +15,8 @@
 import com.cyvavik.umovandroid.view.ActivityFieldsNew;
 import com.cyvavik.umovandroid.view.materialdesign.ActivityFieldsMD;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,24 +29,59 @@
     public static final int NO_CLEAR_FIELDS = 0;
     public static final int CLEAR_ALL_PAGE_FIELDS = 1;
     public static final int CLEAR_FIELD_SINGLE_VALUE_VALIDATED = 2; // valor unico
+    /**
+     * Clears every validated field. The constructor that takes a list always uses this mode. With
+     * the constructor that takes one component it acts as CLEAR_FIELD_SINGLE_VALUE_VALIDATED.
+     */
+    public static final int CLEAR_FIELDS_VALIDATED = 3; // varios campos
 
     private Activity activity;
     private int clearFieldsType;
     private boolean playAlertSound;
     /**
-     * Only read for CLEAR_FIELD_SINGLE_VALUE_VALIDATED, so it can be null in the other modes.
+     * Only read for CLEAR_FIELD_SINGLE_VALUE_VALIDATED and CLEAR_FIELDS_VALIDATED. In the other
+     * modes its single element can be null.
      */
-    private TTComponent validatedComponent;
+    private List<TTComponent> validatedComponents;
 
     public DialogDismissBehaviorOnActivityFields(Activity activity, int clearFieldsType, TTComponent validatedComponent, boolean playAlertSound) {
         this.activity = activity;
         this.clearFieldsType = clearFieldsType;
-        this.validatedComponent = validatedComponent;
+        // singletonList accepts null, which callers may pass when no validated field is cleared.
+        this.validatedComponents = Collections.singletonList(validatedComponent);
         this.playAlertSound = playAlertSound;
     }
 
-    // Limpa apenas o valor do campo validado
-    private void clearFieldWithSingleValueValidated(final TTComponent validatedField) {
+    /**
+     * Clears all the given fields when the message is dismissed, and no other field. The list must
+     * not be null. An empty list clears nothing.
+     *
+     * There is no clear mode parameter here: a second constructor with four parameters would make
+     * calls that pass a literal null as the validated component ambiguous.
+     */
+    public DialogDismissBehaviorOnActivityFields(Activity activity, List<TTComponent> validatedComponents, boolean playAlertSound) {
+        this.activity = activity;
+        this.clearFieldsType = CLEAR_FIELDS_VALIDATED;
+        // Copied because the list is only read after the message is dismissed.
+        this.validatedComponents = new ArrayList<TTComponent>(validatedComponents);
+        this.playAlertSound = playAlertSound;
+    }
+
+    // Verifica se o componente corresponde a um dos campos validados
+    private boolean isValidatedField(TTComponent component, List<TTComponent> validatedFields) {
+        for (TTComponent validatedField : validatedFields) {
+            // Matching is by section field id, so every current component with the same id is
+            // cleared, not only the instance passed in.
+            if (validatedField.getSectionField().getId() == component.getSectionField().getId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Limpa apenas os valores dos campos validados
+    private void clearValidatedFields(final List<TTComponent> validatedFields) {
         // Posted to the UI thread, so when this is called from another thread the clearing happens
         // after the method returns.
         activity.runOnUiThread(new Runnable() {
@@ -55,9 +92,7 @@
 
                 while (it.hasNext()) {
                     TTComponent c = it.next();
-                    // Matching is by section field id, so every current component with the same id
-                    // is cleared, not only the instance passed in.
-                    if (validatedField.getSectionField().getId() == c.getSectionField().getId()) {
+                    if (isValidatedField(c, validatedFields)) {
                         try {
                             c.setAnswer("");
                         } catch (Exception e) {
@@ -103,7 +138,8 @@
                     clearFieldsValues();
                     break;
                 case CLEAR_FIELD_SINGLE_VALUE_VALIDATED:
-                    clearFieldWithSingleValueValidated(validatedComponent);
+                case CLEAR_FIELDS_VALIDATED:
+                    clearValidatedFields(validatedComponents);
                     break;
             }
 
